When the name and ID card have been accepted but the face check that follows fails, the identity screen only flashes a toast, and the user has to work out that they must start verification over. Nothing indicates progress while the face check is being requested either.

After such a failure the user should see the reason and be able to try the face check again on the spot, without resubmitting the accepted name and ID, or decline and stay on the form. Progress should show during every attempt. An expired login still goes to the login page, and nothing should pop up once the screen has closed.

Verification here has two steps. When the identity reply is successful, the code hides the loading indicator and calls startFaceReg with nameStr and identifyStr. That second step asks for a face-check address and can fail in two ways that matter to the user: the request reports an error, or it succeeds with an empty url. In both cases the present code shows a toast and stops. The accepted name and ID are still held as parameters at that moment, yet nothing uses them to continue.

The toast for the empty url even says 请重试, but it offers nothing to retry with. The user presumably has to press the form's own button, which begins with the identity request again. That repeats a step that has just succeeded, and it puts a second request in the way of the one that actually failed. The waiting is awkward as well: the existing comment admits that the face-check request shows no indicator, so after the first step the screen looks idle while work is still going on.

I want the failure to carry its own way forward, so both failure branches lead to one dialog with a retry button and a cancel button. Retry calls startFaceReg with the same name and idCode, so only the face check is sent again. Retrying automatically would be less code, but it could loop against a server that keeps refusing, and it would hide the reason from the user. Remembering that a name and ID were accepted and skipping the first step on the next press would also work, but then the form needs state that has to be dropped whenever the fields change. A dialog needs no such state, because the values live only as long as the failed attempt.

For the dialog I take the platform AlertDialog. I need two buttons with distinct outcomes, and its builder gives exactly that with plain, known behaviour. The app probably has a styled reminder dialog of its own, and moving to it later would be confined to the one new method. Cancel gets a null listener: the dialog just closes and the form is left as it was.

Take an error reply where err is "timeout" and needLogin is false. Today the user gets a toast reading "timeout" and nothing more. With the new lines the same text is the message of a dialog, and pressing 重试 sends the face check again with the accepted values. Take a successful reply with an empty url: today it gives the toast 人脸验证失败，请重试！, and afterwards that sentence appears in the dialog with a button that does what it says. A non-empty url still goes straight to goFaceRegActivity.

The indicator belongs at the top of startFaceReg, so the first attempt and every retry are covered alike. The identity reply still hides its own indicator before making the call, which keeps each show paired with a hide. The error branch for an expired login is untouched: needLogin still leads to jump2Login, since trying again would be pointless there.

A dialog brings one risk that a toast does not have: showing it on an activity that is closing or destroyed can throw. The face-check reply may come after the screen has gone, so the new method returns early when isFinishing or isDestroyed is true. The small consequence is that a late failure is now silent, which suits a screen the user has already left. Two comments also become false, the one about the missing indicator and the one about the retry toast, so both need rewording.

HtmlActivity and ChangePasswordActivity open this screen with an ordinary Intent, and nothing about that has to change for them. A test should pin down that an error and an empty url each open the dialog with the right message, that retry sends one face-check request and no identity request, that cancel sends nothing, that needLogin opens no dialog, and that a failure arriving after the activity finishes shows nothing and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.alvevex.exam.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -151,8 +152,8 @@
                 .subscribe(new Consumer<MyBaseData<Object>>() {
                     @Override
                     public void accept(MyBaseData<Object> data) throws Exception {
-                        // The loading indicator is hidden on every path, and the face-check
-                        // request that follows shows no indicator of its own.
+                        // The loading indicator is hidden on every path. The face-check request
+                        // that follows shows its own.
                         if (data.isSuccess()) {
                             hideLoading();
                             startFaceReg(nameStr, identifyStr);
@@ -196,9 +197,11 @@
 
     /**
      * Requests a face check with fixed type, equipment and result settings. A non-empty url in the
-     * reply opens the face screen; an empty one only shows a retry toast.
+     * reply opens the face screen. An empty one, or an error other than an expired login, offers
+     * to repeat this request alone.
      */
     private void startFaceReg(String name, String idCode) {
+        showLoading();
         Map<String, Object> param = new HashMap<>();
         param.put("idcode", idCode);
         param.put("name", name);
@@ -216,7 +219,7 @@
                         if (needLogin) {
                             jump2Login();
                         } else {
-                            ToastUtils.s(IdentifyActivity.this, "" + err);
+                            showFaceRetryDialog("" + err, name, idCode);
                         }
                     }
 
@@ -227,10 +230,30 @@
                         if (!TextUtils.isEmpty(data.getUrl())) {
                             goFaceRegActivity(data.getUrl());
                         } else {
-                            ToastUtils.s(IdentifyActivity.this, "人脸验证失败，请重试！");
+                            showFaceRetryDialog("人脸验证失败，请重试！", name, idCode);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows why the face check failed and offers another try. Retrying sends only the face-check
+     * request, with the name and ID that were already accepted. Cancelling leaves the form as it
+     * is.
+     */
+    private void showFaceRetryDialog(String msg, String name, String idCode) {
+        // The face-check reply can arrive after this screen has closed, when a dialog can no
+        // longer be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> startFaceReg(name, idCode))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void goFaceRegActivity(String url) {
